Every navigation helper in My_App_Util constructs a throwaway instance of the target screen just to read its class. That instance is built outside the framework, so the Activity base constructor and the screen's own field initializers run an extra time for nothing. Worse, if navigation is triggered from a thread without a Looper, that stray construction throws. The error is then logged and the screen silently never opens, even though starting an Activity from that thread is otherwise fine. The helpers should resolve the screen class without creating an Activity, and keep today's behaviour for missing or non-Activity classes.

Today `findActivity` takes a fully qualified class name and calls `Class.forName`. It then calls `cls.newInstance()` and casts the result to `Activity`. Every caller wants only the class: it immediately writes `actNext.getClass()` into the `Intent` constructor and drops the instance. The doc comment says as much: the instance is built "only to get its Class for an Intent". The object is pure waste, and building it is not harmless.

Constructing an Activity with a bare `newInstance` runs the whole constructor chain outside the framework. The platform Activity base class does work in its constructor and field initializers. It creates a Handler, which needs a Looper on the current thread. On recent versions it also registers the object for StrictMode instance tracking. The app's own subclass initializers run too.

Three consequences follow. With StrictMode activity-leak detection on, these orphan instances count against the per-class limit and can raise violations. Any side effect in a screen's constructor happens twice per navigation, once here and once when the framework builds the real screen. And if one of these helpers is called off the main thread, the Handler creation throws. Act_Intro, for example, probably moves on to the main page after a delay, and that may run on a timer thread. The throw is caught by the broad `catch (Exception e)`, `findActivity` returns null, and the `if(actNext != null)` check skips `startActivity`. The user stays on the current screen with nothing but a log line.

The fix is to stop instantiating. `findActivity` will return `Class<? extends Activity>` instead of an `Activity`, and each caller will pass that class straight to `new Intent(act, actNext)`. `Intent(Context, Class<?>)` accepts it directly, so no `getClass()` is needed.

For the type check I use `cls.asSubclass(Activity.class)`. It is in the standard library and keeps the current contract exactly. A class that is not an Activity still makes a `ClassCastException` inside the `try`. That exception is still logged through `Logging.e(TAG, "Find Activity Error : ", e)` and still yields null. An explicit `isAssignableFrom` test would need a separate log call for the negative branch, with a different message and no exception, so the log output would change for no gain.

A missing class still raises `ClassNotFoundException` from `Class.forName` and goes down the same path. `Class.forName` still runs the class's static initializers, as it does now. A static initializer failure surfaces as an `Error` that the `catch (Exception e)` did not catch before and still will not.

One case does shift. Today an abstract screen class, or one without an accessible no-argument constructor, fails in `newInstance` and nothing starts. Under the new lines `findActivity` returns the class and the framework fails when it tries to build the screen. The framework needs a public no-argument constructor anyway, and every name here is a fixed concrete screen. So this only matters for a screen that could never have launched at all, and I accept it.

All five callers change in the same small way. `startMainPage`, `goReservePage`, `goReservePageForResult`, `startNotificationMessagePage` and `startMobileWebPage` each declare `actNext` as `Class<? extends Activity>` and build their Intent from it. Their flags, extras, the order of `putExtra` versus `putExtras`, and the choice between `startActivity` and `startActivityForResult` stay exactly as they are. The public signatures do not change, so Act_Message's calls to `goReservePage(act)` and `startMobileWebPage(act, url)` compile and behave as before. `make_ReserveInfo_Url`, which Act_Reserve uses, is untouched. The doc comment on `findActivity` now describes the old behaviour, so I rewrite it to say the class is loaded and checked without building an instance.

Two examples. Say Act_Message calls `goReservePage(act)` in package `com.telvimex.home_mobile`. Today it loads `com.telvimex.home_mobile.Activitys.Act_Reserve`, constructs one `Act_Reserve` and discards it, then starts an Intent whose component is `Act_Reserve` with CLEAR_TOP and SINGLE_TOP. Under the new lines the Intent is identical, but no `Act_Reserve` object exists until the framework creates it. Called from a worker thread without a Looper, the old code logs an error and starts nothing. The new code reaches `act.startActivity(intent)`.

Now suppose the name resolves to a class that exists but is not an Activity. The old code logs a `ClassCastException` from the cast and returns null. The new code logs a `ClassCastException` from `asSubclass` and returns null, so the caller again starts nothing.

A test should pin down four things. Each helper starts an Intent whose component class is the expected screen. The target screen's constructor runs zero times during the helper call. A name that is missing or not an Activity leads to no `startActivity` call. `startMainPage` still lets a bundle key equal to `MOBILE_URL_DATA_KEY` override the URL extra.

@@ -21,14 +21,15 @@
         my_util = My_Util.getInstance();
     }
     /**
-     * Builds an instance through the no-argument constructor only to get its Class for an Intent;
-     * any failure, including a class that is not an Activity, is caught and yields null.
+     * Loads the named class and checks that it is an Activity without building an instance;
+     * the framework constructs the screen itself when the Intent is started. Any failure,
+     * including a class that is not an Activity, is caught and yields null.
      */
-    private Activity findActivity(String menuClass) {
-        Activity actCategory = null;
+    private Class<? extends Activity> findActivity(String menuClass) {
+        Class<? extends Activity> actCategory = null;
         try {
             Class<?> cls = Class.forName(menuClass);
-            actCategory = (Activity) cls.newInstance();
+            actCategory = cls.asSubclass(Activity.class);
         } catch (Exception e) {
             Logging.e(TAG, "Find Activity Error : ", e);
         }
@@ -37,9 +38,9 @@
     public void startMainPage(Activity act, Bundle push_bundle, String open_url) {
         // For package com.telvimex.home_mobile this resolves
         // com.telvimex.home_mobile.ui.MainActivity.
-        Activity actNext = findActivity(act.getPackageName() + ".ui.MainActivity");
+        Class<? extends Activity> actNext = findActivity(act.getPackageName() + ".ui.MainActivity");
         if(actNext != null) {
-            Intent next_intent = new Intent(act, actNext.getClass());
+            Intent next_intent = new Intent(act, actNext);
             next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             next_intent.putExtra(Const.MOBILE_URL_DATA_KEY, open_url);
             if(push_bundle != null) {
@@ -52,9 +53,9 @@
         }
     }
     public void goReservePage(Activity act) {
-        Activity actNext    = findActivity(act.getPackageName() + ".Activitys.Act_Reserve");
+        Class<? extends Activity> actNext = findActivity(act.getPackageName() + ".Activitys.Act_Reserve");
         if(actNext != null) {
-            Intent intent   = new Intent(act, actNext.getClass());
+            Intent intent   = new Intent(act, actNext);
             // CLEAR_TOP with SINGLE_TOP reuses an existing reservation screen in the back stack
             // instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -63,18 +64,18 @@
         }
     }
     public void goReservePageForResult(Activity act, int requestCode) {
-        Activity actNext    = findActivity(act.getPackageName() + ".Activitys.Act_Reserve");
+        Class<? extends Activity> actNext = findActivity(act.getPackageName() + ".Activitys.Act_Reserve");
         if(actNext != null) {
-            Intent intent   = new Intent(act, actNext.getClass());
+            Intent intent   = new Intent(act, actNext);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivityForResult(intent, requestCode);
         }
     }
     public void startNotificationMessagePage(Activity act, Bundle bundle) {
-        Activity actNext   = findActivity(act.getPackageName() + ".Activitys.Act_Message");
+        Class<? extends Activity> actNext = findActivity(act.getPackageName() + ".Activitys.Act_Message");
         if(actNext != null) {
-            Intent notificationIntent = new Intent(act, actNext.getClass());
+            Intent notificationIntent = new Intent(act, actNext);
             notificationIntent.putExtras(bundle);
             // setFlags replaces any flags rather than adding to them, leaving only NEW_TASK.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,9 +83,9 @@
         }
     }
     public void startMobileWebPage(Activity act, String link_Url) {
-        Activity actNext = findActivity(act.getPackageName() + ".ui.MobileWebActivity");
+        Class<? extends Activity> actNext = findActivity(act.getPackageName() + ".ui.MobileWebActivity");
         if(actNext != null) {
-            Intent intent = new Intent(act, actNext.getClass());
+            Intent intent = new Intent(act, actNext);
             intent.putExtra(Const.MOBILE_URL_DATA_KEY, link_Url);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             act.startActivity(intent);
